When the goods list reloads from its first page, every tick the user has placed is lost, because the freshly loaded items replace the ticked ones. The check-all icon is not adjusted either, so it can still show "selected" over a list with nothing ticked, or after load-more has brought in unticked items.

Please keep the user's selection across reloads, including goods that only come back with a later page, and make the check-all icon match the list after each load. Unticking everything, or a successful delete, should leave nothing selected. Delete must still send only ticked goods that are currently loaded.

The selection lives nowhere except in the items themselves. Each RecommendDto carries its own check flag, and both the check-all toggle and the delete branch find out what is ticked by walking datas and asking isCheck. That works as long as the objects stay put. In the success callback they do not: when pageNumber is 1, datas is cleared and the response is added, so the objects holding the ticks are dropped and new ones take their place, presumably unticked as they arrive.

The second half of the problem is the icon. ivCheck changes in the check-all branch and in the delete success callback, but the load callback leaves it alone. So after check-all the icon keeps its selected image through a reload that has just emptied the selection. Load-more shows the same mismatch in a milder form: new unticked items are appended under an icon that still claims everything is ticked.

Take the sizes from the comment in the callback: page 1 brings 10 items and page 2 brings 4, so datas holds 14. Say their ids are 1 to 14 and the user ticks 3 and 12, then reloads. Under the present lines datas ends up with ids 1 to 10 and nothing ticked. Pressing delete then builds an empty goodsList, and the user is told that no goods are selected, although two were chosen a moment earlier.

Remembering the ticked ids just before the clear and matching them against the response fixes item 3, but not item 12, which is not in the first page at all. If the ids sit in a local variable of the callback, 12 is forgotten as soon as it returns. So the ids need to outlive a single response. I use a field, keptCheckedIds, holding ids that were ticked before a reload and have not come back yet.

With that field the same example goes differently. On the page 1 response, 3 and 12 go into the set, datas is cleared, and restoreChecked walks the response. Item 3 is found, ticked and taken out of the set; 12 stays. When page 2 arrives, 12 is found, ticked and taken out as well. The list again holds 14 items with the same two ticked, and the set is empty.

Taking an id out at the moment it is restored matters. From then on the item's own flag is the truth again, so if the user unticks item 3 after the reload, nothing in the set can tick it again later. A set that mirrored the whole selection would have to hear about every single tick, and single ticks are probably handled inside the adapter. Keeping only the ids that are still missing avoids that coupling altogether.

I remember the ticks inside the success callback and not where the request starts. Ticks placed while the request is under way are then included, and a failed reload never touches datas or the set, so the existing ticks simply stay on their items. Reloading twice in a row without fetching page 2 is safe too, because the ids still waiting remain in the set while the currently ticked ones join them.

Some kept ids never return, for instance when the goods have been removed in the meantime. They should not linger and tick something unexpectedly if the same goods are added again much later. An empty response is the natural point to drop them: onLoad already treats size 0 as the end of the data, so whatever is still waiting by then belongs to no item. An empty first page clears the set for the same reason.

For the icon I want one rule applied in one place: selected when the list has items and all of them are ticked, default otherwise. updateCheckIcon does this after every load and after every bulk change. With 10 ticked items and 4 new unticked ones, the icon falls back to default, and the next press on check-all ticks all 14. An empty list shows the default image, which is what the toggle gives it today through its 0 == 0 case.

The toggle itself keeps its meaning: if every loaded item is ticked it unticks them, otherwise it ticks them all. The unticking branch now also has to empty the kept ids. Otherwise a user who deliberately clears everything would see item 12 come back ticked with page 2, which would look like a fault. Ticking all leaves the waiting ids alone, since they are part of what the user wants selected anyway.

Delete needs the most care, because it is destructive. I considered sending the waiting ids along with the ticked ones, since the user did choose them. I decide against it: those goods are not in the list at that moment, and deleting something that is not on the screen is worse than leaving it. goodsList is therefore still built only from ticked items in datas, and the message for an empty selection still depends on that list alone.

Once a delete succeeds, the selection has served its purpose. Without a reset, the reload that follows would find the deleted items still ticked in datas and store their ids as waiting. So the success callback clears the selection first, both flags and kept ids, and then asks for page 1. One visible consequence is that the deleted items lose their ticks while the reload is running, and ticks still waiting for a later page are given up. That gives a clean start after each delete.

Collecting the ticked ids is now needed in the toggle, in delete, in the icon rule and before a clear, so one helper, getCheckedIds, serves them all. It turns ids into strings the same way the delete branch does, which keeps the set comparison independent of the id's own type. The work is linear in the number of loaded items on each load, which is negligible for a list fetched in small pages. MyChuchuangActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down the 3 and 12 example across a reload and the following page, including that unticking 3 in between survives a further reload. They should also check that a delete pressed before page 2 returns sends only 3, that unticking all stops 12 from coming back, that an empty page drops waiting ids, and that the icon goes to default when unticked items join a fully ticked list. How a single tick is drawn and whether it moves the icon is probably the adapter's affair and stays outside this work.

@@ -51,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,6 +96,11 @@
      * closes the spinner and sends no request.
      */
     private boolean isNoMoreData;
+    /**
+     * Ids that were checked before a reload from page 1 and have not been loaded again yet. An id
+     * leaves the set as soon as its item comes back and is checked again.
+     */
+    private Set<String> keptCheckedIds = new HashSet<>();
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
     @Override
@@ -132,9 +139,14 @@
                         // Example: page 1 returns 10 items, so datas holds 10; load-more fetches
                         // page 2 with 4 items, so datas holds 14.
                         if (pageNumber == 1) {
+                            // The checked flags live in the items, so they are saved before the
+                            // items are dropped.
+                            keptCheckedIds.addAll(getCheckedIds());
                             datas.clear();
                         }
+                        restoreChecked(response);
                         datas.addAll(response);
+                        updateCheckIcon();
                         adapter.notifyDataSetChanged();
                         // The empty view depends on the whole list, so an empty later page leaves
                         // earlier items visible.
@@ -224,6 +236,62 @@
         }
     }
 
+    /**
+     * Returns the ids of all loaded items that are checked, each turned into a string.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                ids.add(datas.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items of a freshly loaded page that were checked before the reload. An empty page
+     * is the end of the data, so ids still waiting then belong to no item and are dropped.
+     */
+    private void restoreChecked(List<RecommendDto> page) {
+        if (page.size() == 0) {
+            keptCheckedIds.clear();
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (keptCheckedIds.remove(page.get(i).getId() + "")) {
+                page.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the check-all icon as selected only when there are items and all of them are checked.
+     */
+    private void updateCheckIcon() {
+        if (datas.size() > 0 && getCheckedIds().size() == datas.size()) {
+            ivCheck.setImageResource(R.mipmap.common_icon_selected);
+        } else {
+            ivCheck.setImageResource(R.mipmap.common_icon_default);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(checked);
+        }
+        updateCheckIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded item and forgets the ids still waiting for a later page.
+     */
+    private void clearSelection() {
+        keptCheckedIds.clear();
+        setAllChecked(false);
+    }
+
     @Override
     public boolean isBindEventBusHere() {
         return true;
@@ -250,29 +318,14 @@
         switch (view.getId()) {
             case R.id.ll_check:
                 // Toggle: uncheck all if every item is checked, otherwise check all
-                int count = 0;
-                for (int q = 0; q < datas.size(); q++) {
-                    if (datas.get(q).isCheck()) {
-                        count++;
-                    }
-                }
                 // Example: 3 items with 3 checked uncheck all; with 2 checked, all are checked. An
                 // empty list gives 0 == 0 and takes the uncheck branch, which resets the icon.
-                if (count == datas.size()) {
+                if (getCheckedIds().size() == datas.size()) {
                     LogUtil.e("fdadsf", "选中");
-
-                    ivCheck.setImageResource(R.mipmap.common_icon_default);
-
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(false);
-                    }
+                    clearSelection();
                 } else {
-                    ivCheck.setImageResource(R.mipmap.common_icon_selected);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(true);
-                    }
+                    setAllChecked(true);
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_add:
                 Bundle bundle = new Bundle();
@@ -283,13 +336,9 @@
                 startActivity(bundle, MyMerchantsActivity.class);
                 break;
             case R.id.btn_delete:
-                // Only checked items are sent; each id is turned into a string.
-                List<String> goodsList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isCheck()) {
-                        goodsList.add(datas.get(i).getId() + "");
-                    }
-                }
+                // Only checked items that are loaded are sent; ids in keptCheckedIds are left out,
+                // because their items are not in the list right now.
+                List<String> goodsList = getCheckedIds();
                 // If nothing is checked, a message is shown and no request is sent.
                 if (goodsList.size() == 0) {
                     context.showMessage(getString(R.string.no_select_goods));
@@ -305,10 +354,11 @@
                             public void success(EmptyDto response) {
                                 context.dismissLoadingDialog();
                                 context.showMessage(getString(R.string.delete_success));
-                                // After a delete, the check-all icon resets and page 1 reloads,
-                                // replacing datas, so the removed items drop out.
+                                // After a delete, the selection and the check-all icon reset, so
+                                // the reload does not keep the deleted ids. Page 1 then replaces
+                                // datas, so the removed items drop out.
+                                clearSelection();
                                 pageNumber = 1;
-                                ivCheck.setImageResource(R.mipmap.common_icon_default);
                                 recommend();
                             }
 
